The terms screen shows every entry's title as it is, so a long list of conditions reads as one undivided run of headings. Readers and support staff often need to refer to "condition 4", and today nothing on screen supports that. The adapter should be able to number the shown titles in order ("1. Payment", "2. Delivery"). Entries without a title should get no number and leave no gap. Numbering must be optional and off by default, so the existing checkout screen looks exactly as it does now. Callers should be able to turn it on either when the adapter is built or later.

The adapter binds each row from `setterTermsAndConditionsArrayList` by position. When `getTermsAndConditionTittle()` equals the empty string (compared with `equalsIgnoreCase("")`), the title view goes to `GONE`, otherwise to `VISIBLE`. The title text is then set straight from the entry, even when the view is hidden, so a recycled row never keeps an older title. The description is set the same way, and both views get font style 3. Nothing in this flow can show a title in any form other than its raw text, so the only way to get numbered headings today is to bake the numbers into the data, and the data probably comes from a server that the app should not reshape.

The gap is therefore a presentation option that belongs in this adapter. The wanted result is an optional prefix on each visible title, giving its place among the titled entries. It has to be opt-in. The checkout terms activity builds the adapter with `new TermsAdapter(CheckoutTermsActivity.this, setterTermsAndConditionsList)`, and that call must keep compiling and keep showing plain titles. So the current two-argument constructor stays and delegates to a new three-argument constructor with numbering switched off. All the field setup moves into the new constructor so there is one place that initialises the adapter.

The main decision is which number a row gets. The simplest choice, `position + 1`, is wrong for this list. The adapter already treats an empty title as a row with no heading, probably a continuation paragraph under the previous term, and `position + 1` would skip numbers wherever such rows occur. I count instead only the entries with a non-empty title, from index 0 up to and including the current position. I use the same `equalsIgnoreCase("")` test that drives the visibility, so the rule for "this row has a title" cannot drift between hiding and numbering. A private helper does this count.

The count is linear in the position and runs on every bind. I considered precomputing an array of numbers in the constructor. That would go stale as soon as the caller changes the list it passed in and calls `notifyDataSetChanged()`. The adapter holds a reference to the caller's list rather than a copy, so that is a real path. A terms list is short, so recounting on each bind keeps the numbers correct with no cache to invalidate.

In `getView` the title is read once into a local variable. If numbering is on and the title is not empty, the variable becomes the number, a dot, a space and the title, and that string goes to `setText`. The visibility block above stays as it is. It still tests the raw title, so a numbered title is still hidden exactly when the raw title is empty. Setting the text on every bind also keeps recycling safe: a row that showed "3. Returns" and is reused for an untitled entry gets an empty text, not a leftover number. I extend the comment next to the text setting to say that a hidden title never gets a number.

Consider titles "Payment", "", "Delivery" with descriptions under each. Today the rows show "Payment", a hidden title, and "Delivery". With numbering on, the first row shows "1. Payment". For the second, the helper is not called at all because the title is empty, so its title view is `GONE` with empty text. For the third, the helper counts indices 0 to 2, finds two non-empty titles and returns 2, so the row shows "2. Delivery". With numbering off, all three rows are exactly what they are today.

Switching later matters for a screen that only decides on numbering after the adapter is attached, for example once the terms have loaded. A public setter changes the flag and calls `notifyDataSetChanged()`, so the visible rows rebind with or without prefixes. It only notifies when the value actually changes, so a redundant call does not redraw the list. I keep the option as a plain boolean field next to the others, with a short doc comment in the same style as the existing `holds views of a row` comment.

Edge cases are few. An empty list never reaches `getView`, because `getCount()` returns the list size. A list where every title is empty shows no numbers at all. The descriptions stay unnumbered in every case, because the numbers belong to headings and not to body text. Fonts still go to both views after the text is set, so the prefix is drawn in the same style 3 as the title. `getItem` and `getItemId` keep returning `null` and `0`. The numbering reads the list by position just as the rest of `getView` does.

The file's header comment describes what each bind resets. I add a sentence there about the numbering rule, so the rule of counting only titled entries, with no gaps, is written down where a reader first looks. The class comment and the existing comments inside `getView` stay true apart from the one I extend.

A test should pin down several things. With the two-argument constructor, the titles come out byte-for-byte unchanged. With numbering on, an untitled entry between two titled ones leaves the numbers consecutive (1, then 2). A recycled row moving from a numbered title to an empty one ends up `GONE` with empty text. Turning the setter on and then off restores the plain titles after the rebind.

@@ -2,6 +2,8 @@
  * Shows terms and conditions as rows of a title and a description, hiding the title view when the
  * title is empty. Rows are inflated once and reused through a ViewHolder kept in the view's tag.
  * Each bind resets visibility, text and fonts so that a recycled row shows only its own entry.
+ * When numbering is switched on, each shown title is prefixed with its place among the entries
+ * that have a title, so untitled entries neither get a number nor leave a gap.
  */
 package com.obmebex.android.checkout.adapters;
 
@@ -26,13 +28,26 @@
     private LayoutInflater mInflater;
     private ArrayList<SetterTermsAndConditions> setterTermsAndConditionsArrayList;
     private Context context;
+    /**
+     * whether non-empty titles are prefixed with their number
+     */
+    private boolean numberTitles;
 
     public TermsAdapter(Context context, ArrayList<SetterTermsAndConditions> setterTermsAndConditionsArrayList) {
+        this(context, setterTermsAndConditionsArrayList, false);
+    }
+
+    /**
+     * @param numberTitles when true, every non-empty title is shown as "1. Title", "2. Title" ...
+     */
+    public TermsAdapter(Context context, ArrayList<SetterTermsAndConditions> setterTermsAndConditionsArrayList,
+                        boolean numberTitles) {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.context = context;
         this.setterTermsAndConditionsArrayList = setterTermsAndConditionsArrayList;
+        this.numberTitles = numberTitles;
     }
 
     @Override
@@ -51,6 +66,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * switches title numbering on or off and redraws the rows
+     */
+    public void setNumberTitles(boolean numberTitles) {
+        if (this.numberTitles != numberTitles) {
+            this.numberTitles = numberTitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,9 +105,12 @@
             viewHolder.titleTextView.setVisibility(View.VISIBLE);
         }
         // The title text is set even when the view is hidden, so the recycled view never keeps an
-        // older title.
-        viewHolder.titleTextView
-                .setText(setterTermsAndConditionsArrayList.get(position).getTermsAndConditionTittle());
+        // older title. A hidden (empty) title never gets a number.
+        String title = setterTermsAndConditionsArrayList.get(position).getTermsAndConditionTittle();
+        if (numberTitles && !title.equalsIgnoreCase("")) {
+            title = getTitleNumber(position) + ". " + title;
+        }
+        viewHolder.titleTextView.setText(title);
         viewHolder.descrText
                 .setText(setterTermsAndConditionsArrayList.get(position).getTermsAndConditionDescription());
 
@@ -96,6 +124,20 @@
     }
 
     /**
+     * counts the entries with a non-empty title from the start of the list up to and including
+     * the given position
+     */
+    private int getTitleNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!setterTermsAndConditionsArrayList.get(i).getTermsAndConditionTittle().equalsIgnoreCase("")) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * holds views of a row
      */
     private class ViewHolder {
